The edit test for children changes only the name and gender, so an edit that lost a newly chosen birthday or photo would pass unnoticed, as would one that also renamed a sibling on the server. Cover changing the birthday and photo of an existing child, and check that the fields left alone and the family's other child keep their stored values. App behaviour stays as it is.

The present edit test waits until the server holds "Hanako" for the edited child, checks that the gender is 0, and then checks that the photo is still null. Its own comment says that only the name and gender changed. That null check is worth keeping, but it covers just the negative side: a photo nobody picked does not appear. Nothing there shows that a photo or a birthday somebody did pick arrives. The remark about Aki concerns the other open screen, which is not the same as Aki's record on the server.

I want a separate test for the birthday and photo rather than more steps in the existing one. Picking a photo there would force me to give up the assertion that the photo stays null, and that assertion guards a real case. A second test lets the two complement each other: one changes name and gender and leaves the photo alone, the other changes birthday and photo and leaves name and gender alone. The form is probably the same one used for adding a child, so the helpers that pick a date and play the picker and crop screens should work unchanged on an edit screen; running the test has to confirm that.

The inputs need some care. The date helper takes a zero-based month, so 2019, 10, 30 means 30 November 2019; the field should read "2019/11/30" and the server should hold that same date in the system zone. An off-by-one month would show up in either check. Hana is seeded with gender 1, not 0, so a save that resets the gender to zero is caught. Aki is seeded with a null photo, so a photo written to the wrong child is caught as well.

Saving is asynchronous, so the order of checks matters. I wait first for Hana's photo to be set on the server, then for her profile to be back on screen, and only then read the remaining fields. By that point the save has most likely finished as a whole, and the later assertions do not race with it. I also look the photo up as a stored image, because a non-null reference alone would not prove that the upload arrived.

Two faults show the difference. If an edit dropped the picked photo, the present assertions still pass, since they expect null; the new test stops at its wait for the photo. If renaming Hana also wrote "Hanako" to Aki's record, the present server checks look only at Hana's id and pass, and Aki's screen, already open, could well go on showing the old name. Reading the first child in the family's list and expecting "Aki" makes that fail.

@@ -149,10 +149,41 @@
         assertEquals(0, server().child(hana.id).gender);
         // Only the name and gender changed, so Hana still has no photo on the server.
         assertNull(server().child(hana.id).photo);
+        // The other child's record is untouched by the edit.
+        assertEquals("Aki", server().children(familyId).get(0).display_name);
         waitFor("the profile", () -> activity.findViewById(R.id.child_text_name) != null
                 && "Hanako".equals(text(activity, R.id.child_text_name)));
         // Aki's screen still shows Aki: the edit did not touch the other open child screen.
         assertEquals("Aki", text(aki, R.id.child_text_name));
+    }
+
+    @Test
+    public void editBirthdayAndPhotoOfChild() throws Exception {
+        ApiState.User user = server().createUser("editphoto@example.com", "secret12", "Mother");
+        long familyId = server().familiesOf(user.id).get(0).id;
+        server().addChild(familyId, "Aki", 0, null);
+        ApiState.Child hana = server().addChild(familyId, "Hana", 1, null);
+        signIn(user, familyId);
+
+        ChildActivity_ activity = openEdit(1);
+        // Month 10 is November, as the picker's month is zero-based.
+        pickBirthday(activity, 2019, 10, 30);
+        assertEquals("2019/11/30", text(activity, R.id.child_edit_text_birthday));
+        pickPhoto(activity);
+        save(activity);
+
+        waitFor("the photo", () -> server().child(hana.id).photo != null);
+        waitFor("the profile", () -> activity.findViewById(R.id.child_text_name) != null
+                && "Hana".equals(text(activity, R.id.child_text_name)));
+        ApiState.Child edited = server().child(hana.id);
+        assertNotNull(server().image(edited.photo));
+        assertEquals(LocalDate.of(2019, 11, 30), edited.birthday.atZone(ZoneId.systemDefault()).toLocalDate());
+        // The fields left alone in the form keep their values.
+        assertEquals("Hana", edited.display_name);
+        assertEquals(1, edited.gender);
+        // The photo went to Hana only, and no child was added.
+        assertEquals(2, server().children(familyId).size());
+        assertNull(server().children(familyId).get(0).photo);
     }
 
     @Test
